When an ad fails to load, the banner is always collapsed to View.GONE, and it only reappears if it is GONE when the next ad arrives. On screens where the banner sits above other content, that content jumps up and down whenever ads come and go. The raw ad config should let each app choose whether a hidden banner collapses (as today) or keeps its space while invisible. The choice should also be changeable from code. An unknown mode should fail as loudly as a bad id does. Configs without the new setting must behave exactly as they do now.

Today the constructor loads the raw properties resource, parses "pub_id" and "space_id", and attaches an AdListener to the banner. In onFailedToReceiveAd the listener checks for View.VISIBLE and then sets View.GONE. In onReceiveAd it checks for View.GONE and then sets View.VISIBLE. So "hidden" always means GONE. A GONE view takes no space, so every failed ad makes the layout reflow, and the next successful ad pushes everything back. For a banner placed above a list or a form, that is a visible jump, and nothing in the config or the class lets an app avoid it.

The fix belongs in the same place the ids come from. The raw config is already the per-app switchboard for this banner, so an optional "hide_mode" key fits there. Its value is either "gone" or "invisible". When the key is absent the mode is "gone", which keeps every existing config file working unchanged. I parse the value once in the constructor, right after the two ids, and keep the resulting visibility constant in a new int field. The listener reads that field when each callback runs. It does not capture a copy, so a later change from code takes effect without re-registering anything.

I also considered a boolean such as "keep space" instead of a named mode. Mapping the string straight to View.GONE or View.INVISIBLE is clearer, though. Storing the visibility constant itself means the listener needs no branching beyond what it already has. I rejected View.VISIBLE as a third option: a banner that never hides would show an empty box on failure, and that is not a hide mode.

Parsing follows the constructor's existing strictness. A missing or non-numeric id already makes construction fail, so an unknown mode also throws a RuntimeException whose message names the key and the offending value. A typo then surfaces the first time the screen is built, not as a mysteriously collapsing banner. The comparison ignores case and trims the value. Properties.load strips leading whitespace but keeps trailing spaces, so "invisible " would otherwise be rejected. An empty value is treated like an absent one and falls back to "gone".

The listener changes need care so that the default mode stays identical. On failure the condition stays "currently VISIBLE". Only the target changes, from the hard-coded GONE to the configured hidden visibility. On receive, the old condition was "currently GONE". The new condition is "currently GONE or currently the configured hidden visibility". In the default mode both halves are GONE, so the test is exactly the old one: an INVISIBLE banner in gone mode still stays INVISIBLE, as it does today. In invisible mode the banner becomes visible from either state. That matters because a layout may well declare the banner as GONE initially, and an invisible-mode app must still see its first ad.

Here is an example. With a config holding only pub_id and space_id, a VISIBLE banner whose ad fails becomes GONE, and the next received ad makes it VISIBLE again. That matches the present lines step for step. With "hide_mode=invisible" added, the same failure leaves the banner INVISIBLE with its space kept, and the next received ad turns it VISIBLE. Today that same sequence would have gone through GONE.

A second example covers bad input. "hide_mode=Invisible" is accepted and behaves like "invisible". "hide_mode=collapsed" makes construction throw a RuntimeException with the message "Unknown hide_mode in RAW config file: collapsed". Today such a key would simply be ignored, because nothing reads it, so the only configs that start failing are ones that set the new key to nonsense.

Some callers will want to decide at run time, for instance per screen, so the class also gets a getter and a setter for the hidden visibility. The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. That follows the usual platform convention for bad int constants, and it is distinct from the config error because it is a programming mistake, not a resource problem.

The setter also has to handle a banner that is already hidden. If the banner currently sits in the old hidden state, the setter switches it to the new one immediately. Otherwise an app that moves from gone to invisible would keep a collapsed banner until the next ad arrives. A visible banner is left alone, and the new mode applies at the next failure. The banner's visibility is compared with the old field value before the field is overwritten, so the order of those two statements matters.

Threading looks unproblematic. The listener callbacks probably arrive on the main thread, since they already call setVisibility directly, and the setter is meant to be called from UI code as well. The field is plain and unsynchronised, like the other fields here. The help method and its background task never touch visibility, so they are unaffected. The gating in doInBackground and the banner setup in onPostExecute stay exactly as they are.

The parse helper is a private static method placed at the end of the class. It depends only on its argument and the View constants, which are already imported, so no new imports are needed. The class header comment currently says the listener "hides the banner when an ad fails". That stays true, but it should now mention the optional key and its two values so the comment matches the config the class actually reads.

Existing callers that construct the helper and call help keep working. Every public name stays, and the new getter and setter are purely additive. Stored preferences are untouched, and the raw config format is only extended by an optional key. The "sd" preference and the ad ids are read exactly as before.

A test should pin down several things. A config without "hide_mode" must yield View.GONE from the getter and must reproduce the old transitions, including that an INVISIBLE banner is not shown on receive. With "invisible", a failure must give INVISIBLE, and a receive must restore VISIBLE from both INVISIBLE and GONE. Mixed case and trailing spaces must parse. An unknown value must throw from the constructor. The setter must reject View.VISIBLE, must switch a currently hidden banner to the new mode, and must leave a visible banner as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ad banner and decides in the background whether to start loading ads. The constructor
- * reads the publisher and ad-space ids from a raw properties resource. It also attaches a listener
- * that hides the banner when an ad fails and shows it when one arrives. help asks a content
+ * reads the publisher and ad-space ids from a raw properties resource, plus an optional "hide_mode"
+ * that is either "gone" (the default) or "invisible". It also attaches a listener that hides the
+ * banner in that mode when an ad fails and shows it when one arrives. help asks a content
  * provider for the type of a licence URI and compares the answer with the device's Android ID.
  * When they don't match, ads start only after a one-week delay counted from the first such check,
  * stored in the "sd" preference.
@@ -35,6 +36,9 @@
 	private int pubId;
 	private SOMABanner banner;
 	private SharedPreferences preferences;
+	// Visibility used while no ad is shown: View.GONE collapses the banner, View.INVISIBLE keeps
+	// its space in the layout.
+	private int hiddenVisibility;
 
 	public SmHelper(Context context, SOMABanner banner) {
 		super();
@@ -61,20 +65,26 @@
 		// NumberFormatException, including when the value is null.
 		pubId = Integer.parseInt(properties.getProperty("pub_id"));
 		spaceId = Integer.parseInt(properties.getProperty("space_id"));
+		// "hide_mode" is optional. Without it the banner collapses as before; an unknown value
+		// makes construction fail just like a bad id does.
+		hiddenVisibility = parseHiddenVisibility(properties.getProperty("hide_mode"));
 
 		banner.addAdListener(new AdListener() {
 
 			public void onFailedToReceiveAd(AdDownloader adDownloader,
 					ErrorCode errorCode) {
 				// Visibility is only changed when it differs, so repeated callbacks leave the
-				// banner as it is.
+				// banner as it is. A failed ad hides the banner in the configured mode.
 				if (SmHelper.this.banner.getVisibility() == View.VISIBLE) {
-					SmHelper.this.banner.setVisibility(View.GONE);
+					SmHelper.this.banner.setVisibility(SmHelper.this.hiddenVisibility);
 				}
 			}
 
 			public void onReceiveAd(AdDownloader adDownloader, SOMAReceivedBanner receivedBanner) {
-				if (SmHelper.this.banner.getVisibility() == View.GONE) {
+				// A banner that starts out GONE in the layout is shown as well, whatever the
+				// configured mode is.
+				int visibility = SmHelper.this.banner.getVisibility();
+				if (visibility == View.GONE || visibility == SmHelper.this.hiddenVisibility) {
 					SmHelper.this.banner.setVisibility(View.VISIBLE);
 				}
 			}
@@ -87,6 +97,29 @@
 
 	public int getSpaceId() {
 		return spaceId;
+	}
+
+	/**
+	 * Returns the visibility the banner takes while no ad is shown, either View.GONE or
+	 * View.INVISIBLE.
+	 */
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
+	}
+
+	/**
+	 * Overrides the "hide_mode" read from the config file. A banner that is currently hidden in
+	 * the old mode is switched to the new one right away; a visible banner is left alone.
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"Hidden visibility must be View.GONE or View.INVISIBLE");
+		}
+		if (banner.getVisibility() == hiddenVisibility) {
+			banner.setVisibility(visibility);
+		}
+		hiddenVisibility = visibility;
 	}
 
 	@Override
@@ -158,4 +191,23 @@
 		}.execute("com.fentebex.todoproadremove.infoprovider");
 	}
 
+	/**
+	 * Maps the optional "hide_mode" property to the visibility used while no ad is shown. An
+	 * absent or empty value and "gone" give View.GONE, "invisible" gives View.INVISIBLE; case and
+	 * surrounding whitespace are ignored.
+	 */
+	private static int parseHiddenVisibility(String value) {
+		if (value == null) {
+			return View.GONE;
+		}
+		String mode = value.trim();
+		if (mode.length() == 0 || mode.equalsIgnoreCase("gone")) {
+			return View.GONE;
+		}
+		if (mode.equalsIgnoreCase("invisible")) {
+			return View.INVISIBLE;
+		}
+		throw new RuntimeException("Unknown hide_mode in RAW config file: " + value);
+	}
+
 }
